Opening the search view with animation does not work. open(true) clears and focuses the text and marks the view as open, but never shows the search layout and never calls onOpened, and a later open(false) is then ignored. It should fade the layout in and report onOpened once, when the fade is over, with isOpen() already true. Callers should be able to set the fade's length. If the view is closed or leaves the window mid-fade, onOpened should still come, before any onClosed. Where no fade can be seen, it should open at once. open(false) must behave as it does today.

The method open(boolean animate) promises an animated opening through its parameter, but the animated branch has nothing behind it. When animate is true it calls animateOpen(), and that method has an empty body. The two things the other branch does, making searchLayout visible and calling onOpened on the listener, are left to animateOpen() and therefore never happen.

What makes this worse than a missing effect is the flag. After either branch, open becomes true. So a call to open(true) on a closed view clears the text, asks for focus, leaves the layout's visibility as it was, tells nobody, and then claims to be open. Since everything in the method sits behind if (!isOpen()), a follow-up open(false) does nothing. The only way out is to call closeView() first.

Take a view that has been opened and closed once, so its layout is hidden, with a listener set. Under the present lines open(true) gives a hidden layout, zero onOpened calls and isOpen() equal to true. Under the new lines the layout becomes visible at once with its alpha running from 0 to 1 over 250 milliseconds, isOpen() is true as soon as open(true) returns, and onOpened arrives once when the fade ends.

I choose a fade of the whole searchLayout because the layout is the single thing the unanimated branch shows. Sliding the top bar while fading the overlay would need two animations to be kept in step and would depend on measured heights that may not exist before the first layout pass. Alpha needs no measurements.

For the mechanism I use AlphaAnimation from android.view.animation and not the newer property animators. Those arrive with API 11, and this view probably still has to run on something older, since it is careful about old platform levels elsewhere. AlphaAnimation is available on every level and needs only two imports.

The delicate part is ending the fade exactly once. A view animation reports onAnimationEnd when it runs out, but clearing it early can trigger the same callback. I keep the running fade in a field, openAnimation, and the listener acts only if the field still holds that very animation. finishOpening() sets the field to null before it clears the animation, so a callback caused by the clearing finds no match and does nothing. A late callback from an earlier fade cannot end a newer one either.

Closing during the fade needs a decision. I could drop the pending onOpened, but then a listener would see onClosed without a matching onOpened, and one that changes a toolbar in the first and restores it in the second would be out of balance. So closeView() completes the opening first and then closes. With a 250 millisecond fade closed after 100, the listener gets onOpened and then onClosed, with no leftover animation on the layout.

The position of that call matters. An onOpened handler may itself call closeView(). If the opening were completed inside the isOpen() check, the inner call would close the view and the outer one would carry on and close it a second time. Placed before the check, the inner call does the whole job, and the outer one then finds the view closed and stops. When no fade is running, finishOpening() does nothing, so ordinary closing is unaffected.

Leaving the window is another early ending. A view animation advances only as the view is drawn, so a view detached halfway would probably never report the end. I override onDetachedFromWindow() to finish the opening there, which keeps the promise of one onOpened for each opening. The cost is that a listener may hear onOpened while its screen is being torn down; I accept that because the view does count as open at that point.

The same reasoning applies to the start. If the view is not shown, for example because open(true) is called before the window is up or while a parent is hidden, there is no drawing to drive a fade. In that case open(true) takes the unanimated branch: the layout becomes visible and onOpened is reported immediately. isShown() on this view tests exactly that, since it looks at the view and its ancestors and not at searchLayout, which may well be hidden before opening.

A fixed length would suit some screens and not others, so there is a setter, setAnimationDuration, with 250 milliseconds as the starting value. Animation.setDuration throws on a negative number, and a length of zero is just an unanimated opening. I therefore let zero and anything below it fall to the unanimated branch: setAnimationDuration(0) followed by open(true) gives the same result as open(false), and so does -5. A change made during a fade counts from the next opening.

One difference between the two paths has to be written down. Without a fade, onOpened runs before open is set, so isOpen() is false inside the callback, and I keep that because callers may rely on it. With a fade, open is set as soon as the animation has started, so the callback sees true. Delaying the flag until the end of the fade would let a second open(true) restart everything and would make closeView() ignore the user in the meantime. The comment in open() and the description of onOpened both state this.

Existing callers should notice nothing. The enterprise card list sets a query listener and calls the view's close(), which despite its name probably ends up in the unanimated opening; that branch still sets the visibility and then calls the listener, only through the small notifyOpened() helper that both paths share. Any caller that passes true today gets a view that appears and a callback it did not get before, which is the point.

Tests should pin down the order of callbacks more than the look. On an attached, visible view, open(true) should make the layout visible at once and give no onOpened until the fade ends, then exactly one. Closing mid-fade should give onOpened then onClosed, one each, also when the onOpened handler itself closes the view. Detaching mid-fade should give one onOpened. A length of 0, or a view not on screen, should report onOpened before open(true) returns. Finally, open(false) should still report onOpened synchronously with isOpen() false inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Implements a search bar view: an EditText in a top bar plus a transparent overlay, inflated into
  * this FrameLayout. open(false) shows the layout, clears and focuses the text, sets the open flag
- * and reports onOpened. closeView() clears text and focus, hides the layout and reports onClosed.
+ * and reports onOpened. open(true) does the same but fades the layout in and reports onOpened when
+ * the fade is over. closeView() clears text and focus, hides the layout and reports onClosed.
  * An editor action sends non-blank text to an OnQueryTextListener, and the view closes and clears
  * itself unless the listener returns true. The open flag and the query last set through setQuery
  * survive instance-state saving and restoring.
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +74,14 @@
     private OnQueryTextListener queryListener;//提交监听
     private OnSearchViewListener searchViewListener;//搜索监听
     private Context context;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;//默认打开动画时长（毫秒）
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;//打开动画时长（毫秒）
+    /**
+     * The fade started by open(true), or null when none is running. While it is set, onOpened has
+     * not been reported yet.
+     */
+    private Animation openAnimation;//正在运行的打开动画
 
     /**
      * 具有查询EditText和透明背景视图的可扩展SearchView。
@@ -311,6 +322,16 @@
     }
 
     /**
+     * 设置打开动画的时长，从下一次打开时生效。
+     * 小于或等于0时，open(true)不带动画直接打开。
+     *
+     * @param durationMillis 动画时长（毫秒）
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    /**
      * 如果搜索视图是打开的，则返回true。
      */
     public boolean isOpen() {
@@ -327,7 +348,7 @@
     /**
      * 打开搜索视图, 输入或不带动画。
      *
-     * @param animate 生成打开动画
+     * @param animate 为true时以淡入动画打开，动画结束后才通知onOpened
      */
     public void open(boolean animate) {
         // Has no effect when already open. With animate true, the layout's visibility and the
@@ -337,27 +358,75 @@
             searchEditText.setText((CharSequence) null);
             searchEditText.requestFocus();
 
-            if (animate) {
+            // A fade only advances while the view is drawn. When this view is not on screen, or
+            // the duration leaves nothing to animate, open at once instead.
+            if (animate && animationDuration > 0 && isShown()) {
                 animateOpen();
             } else {
                 searchLayout.setVisibility(VISIBLE);
-                if (searchViewListener != null) {
-                    searchViewListener.onOpened();
+                notifyOpened();
+            }
+            // Without a fade, this is set after onOpened has run, so isOpen() still returns false
+            // inside that callback. With a fade, onOpened comes later and isOpen() returns true.
+            open = true;
+        }
+    }
+
+    // 打开动画：搜索布局淡入
+    private void animateOpen() {
+        final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(animationDuration);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a fade early can also end up here, so only the fade that is still
+                // pending may finish the opening.
+                if (openAnimation == fadeIn) {
+                    finishOpening();
                 }
             }
-            // Set after onOpened has run, so isOpen() still returns false inside that callback.
-            open = true;
-        }
-    }
-
-    // 打开动画为空实现
-    private void animateOpen() {
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        openAnimation = fadeIn;
+        searchLayout.setVisibility(VISIBLE);
+        searchLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Ends a running fade, leaving the layout fully visible, and reports onOpened. Does nothing
+     * when no fade is running.
+     */
+    private void finishOpening() {
+        if (openAnimation != null) {
+            // Reset first, so the end callback caused by clearAnimation() is ignored.
+            openAnimation = null;
+            searchLayout.clearAnimation();
+            notifyOpened();
+        }
+    }
+
+    private void notifyOpened() {
+        if (searchViewListener != null) {
+            searchViewListener.onOpened();
+        }
     }
 
     /**
      * 关闭搜索视图。
      */
     public void closeView() {
+        // A fade that is still running is completed first, so onOpened always comes before
+        // onClosed. This stays outside the check below because onOpened may itself close the view.
+        finishOpening();
+
         // Has no effect when not open. The flag is cleared after onClosed, so isOpen() still
         // returns true inside that callback.
         if (isOpen()) {
@@ -395,6 +464,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running fade would never report its end.
+        finishOpening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // Stores the query as a String, or null when setQuery never stored one, together with the
@@ -449,7 +525,9 @@
     public interface OnSearchViewListener {
 
         /**
-         * Called after the SearchView has been opened.
+         * Called after the SearchView has been opened. When it opens with a fade, this comes once
+         * the fade has ended or was cut short, and isOpen() already returns true. Without a fade
+         * it comes during the call to open, while isOpen() still returns false.
          */
         void onOpened();
 
